A message body is HTML unless its type is "TXT", but the raw body is all the message offers. The list row puts it straight into a text view, so HTML messages show tags and entities. The message's image address can also be blank, which is no use to an image loader.

A message should be able to give a readable single line of at most 100 characters for its row, with plain text taken literally, and a cover address only when there is a usable one. Existing accessors, stored rows and parcels must stay as they are.

The class comment states the rule that matters here: msgType "TXT" is plain text, and anything else is HTML with a cover image. The bean holds both the type and the body, yet it does nothing with that rule. getMsgContent returns the field exactly as it was stored, and the type comes out as a bare string for the caller to interpret.

The list adapter passes getMsgContent to a text view through holder.setText. That is fine for a "TXT" message. For any other type the row shows markup, because a text view given a String displays its characters and does not parse them. The detail screen does compare the type with "TXT" before choosing how to display the body, so the distinction is known in the program but lives outside the object that owns the data.

Changing what getMsgContent returns is tempting, and it is wrong. The generated DAO fills entities through setMsgContent and probably reads the same getter when it binds a row, and the detail screen needs the full body for its web view. A getter that stripped tags would write stripped text back to the table. So the stored value has to stay raw, and the readable line has to be a separate, derived value.

I put that value on the bean rather than in the adapter, because the rule about types is documented here and the inputs are here. I add isPlainText, which compares with the constant first, so a null type counts as HTML. That is the same answer the detail screen gets from its own "TXT".equals check, and the two views of a message cannot disagree about what it is.

For the HTML case I use the platform's Html.fromHtml instead of a regular expression that deletes everything between angle brackets. The parser decodes entities, copes with unclosed tags and separates paragraphs, all of which a tag-deleting pattern gets wrong somewhere. The one-argument form is deprecated on newer API levels, but the replacement only exists from API 24 and I do not know the minimum level this app supports, so I keep the older form and suppress the warning on that one helper.

The parser has one habit that needs handling: it keeps the text inside style, script and title elements, because it ignores those tags and passes their characters through. A body that is a whole page would then open its summary with CSS. I remove those elements with a small pattern before parsing. It ignores case, spans line breaks, and uses a back reference so that a style block ends at its own closing tag.

Take a message of type "HTML" whose body is <style>p{color:red}</style><p>Salt &amp; pepper</p><p>See you</p>. Under the present lines the only thing on offer is that entire string, CSS included. With the new accessor the style block becomes a space, the parser yields the two paragraphs separated by line breaks, and the result is "Salt & pepper See you". getMsgContent still returns the full original.

Now take type "TXT" with the body "1 < 2", a line break, and "and 3". Here the body must not go near the HTML parser, since the angle bracket is a character the sender typed. The summary is "1 < 2 and 3": the line break becomes a space and nothing else changes. This is why the type has to be consulted, and why converting every body the same way would be a mistake.

Whitespace needs its own treatment because the parser leaves paragraph breaks, non-breaking spaces and an object replacement character wherever an image stood. I collapse any run of these to one space and trim the ends. I list the ideographic space explicitly, since whether the whitespace class covers it depends on the regex engine. A body that holds only images therefore gives an empty summary, and a null body gives an empty string too, so a row never has to deal with null.

The length is capped at 100 characters, counting the ellipsis. A line of exactly 100 is returned whole. A line of 101 with no space or split pair at the cut becomes its first 99 characters plus the ellipsis. If the last kept character is the first half of a surrogate pair, the cut moves back by one, because otherwise an emoji at the boundary would leave a broken character in front of the ellipsis.

Parsing a body each time a row is bound during scrolling is wasteful, so the bean keeps the result once it is worked out. That brings an obligation: the summary depends on both msgContent and msgType, so both setters have to drop it. This is a real case, because the DAO can refill an existing entity through its setters, and a stale line would otherwise survive the refill. The setters for the title, image and time do not feed the summary and need no change.

The new field must stay out of storage. Marking it with the transient keyword keeps greenDAO from treating it as a column, and field-based JSON mappers normally skip such fields too. I also leave it out of the Parcel, since the receiving side can derive it from the strings it already gets. The comments at the top of the file and on the Parcel constructor speak of the fields being moved, so both should say that this one is deliberately left out.

The cover address belongs to the same job, as it is the other half of what a row shows. The adapter hands getFirstImg to Picasso, which accepts a null path as "no image" but rejects an empty one with an exception. getCoverImage returns null for plain text and for a null or blank address, and otherwise the address as stored. With firstImg set to "" the present getter gives "", while the new accessor gives null. getFirstImg itself stays raw, because the DAO reads it when storing. Moving the adapter over to the two new accessors is a separate step.

Tests should cover the two bodies above, a null type treated as HTML, a null body, an image-only body, and lengths of 100 and 101 with a surrogate pair on the cut. One more should read the summary, change the content and then the type, and check that each change shows up in the next read. A parcel round trip should still restore the six fields and produce an equal summary. The HTML cases need a real or simulated Android runtime, because the parser is part of the platform.

@@ -2,15 +2,19 @@
  * Holds one message both as a greenDAO row and as a Parcelable. MessageBeanDao turns it into and
  * out of MESSAGE_BEAN rows through the six-argument constructor and the setters. The Parcel
  * constructor and writeToParcel carry it between Android components. Both paths move the same six
- * fields in the same order: id first as a long, then five strings that may be null.
+ * fields in the same order: id first as a long, then five strings that may be null. The summary
+ * shown in a list row is derived from those fields on demand, and neither path carries it.
  */
 package com.zaltevel.ybye.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.regex.Pattern;
 
 /**
  * A message from messageCenter/selectUnReadList (field names are the JSON keys), kept locally
@@ -18,6 +22,29 @@
  */
 @Entity
 public class MessageBean implements Parcelable {
+
+    /**
+     * The msgType of a plain text message; every other value, null included, means HTML.
+     */
+    private static final String TYPE_TEXT = "TXT";
+
+    /**
+     * Most characters a summary may have, the closing ellipsis included.
+     */
+    private static final int SUMMARY_LENGTH = 100;
+
+    /**
+     * Elements whose text is never part of the visible body. Html.fromHtml ignores their tags but
+     * keeps the text between them.
+     */
+    private static final Pattern HIDDEN_ELEMENTS = Pattern.compile(
+            "<(style|script|title)\\b.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Runs of white space, non-breaking and ideographic spaces, and the object replacement
+     * character that Html.fromHtml leaves in place of an image.
+     */
+    private static final Pattern GAPS = Pattern.compile("[\\s\\u00A0\\u3000\\uFFFC]+");
 
     /**
      * Primary key of the local table, taken from the server's id. As a primitive long it can never
@@ -30,6 +57,12 @@
     private String msgType;
     private String firstImg;
     private String createTime;
+
+    /**
+     * Result of getSummary, or null while it has to be worked out. It depends on msgContent and
+     * msgType, so their setters clear it. Being transient, it is not a column of the table.
+     */
+    private transient String summary;
 
     /**
      * Takes every column at once; MessageBeanDao.readEntity builds each loaded row through it in
@@ -53,7 +86,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Parcel values carry no
-     * names, so reordering either side shifts each later string into the wrong field.
+     * names, so reordering either side shifts each later string into the wrong field. The summary
+     * is left out on both sides, since getSummary can rebuild it.
      */
     protected MessageBean(Parcel in) {
         id = in.readLong();
@@ -119,7 +153,23 @@
     }
 
     public void setMsgContent(String msgContent) {
+        summary = null;
         this.msgContent = msgContent;
+    }
+
+    /**
+     * Returns the body as one short line of readable text for a list row. Plain text is taken
+     * literally; HTML is reduced to its visible text. Never null, but empty if there is no text.
+     */
+    public String getSummary() {
+        if (summary == null) {
+            if (msgContent == null) {
+                summary = "";
+            } else {
+                summary = shorten(isPlainText() ? msgContent : visibleText(msgContent));
+            }
+        }
+        return summary;
     }
 
     public String getMsgType() {
@@ -127,7 +177,15 @@
     }
 
     public void setMsgType(String msgType) {
+        summary = null;
         this.msgType = msgType;
+    }
+
+    /**
+     * Tells whether the body is plain text rather than HTML.
+     */
+    public boolean isPlainText() {
+        return TYPE_TEXT.equals(msgType);
     }
 
     public String getFirstImg() {
@@ -138,6 +196,17 @@
         this.firstImg = firstImg;
     }
 
+    /**
+     * Returns the address of the cover image, or null if the message is plain text or its
+     * address is missing or blank. getFirstImg returns the stored value unchecked.
+     */
+    public String getCoverImage() {
+        if (isPlainText() || firstImg == null || firstImg.trim().isEmpty()) {
+            return null;
+        }
+        return firstImg;
+    }
+
     public String getCreateTime() {
         return this.createTime;
     }
@@ -146,4 +215,28 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the text a reader would see in the given HTML, with its line breaks. The
+     * one-argument fromHtml is used because its replacement only exists from API 24 on.
+     */
+    @SuppressWarnings("deprecation")
+    private static String visibleText(String html) {
+        return Html.fromHtml(HIDDEN_ELEMENTS.matcher(html).replaceAll(" ")).toString();
+    }
+
+    /**
+     * Puts the text on one line and cuts it to SUMMARY_LENGTH, never inside a surrogate pair.
+     */
+    private static String shorten(String text) {
+        String line = GAPS.matcher(text).replaceAll(" ").trim();
+        if (line.length() <= SUMMARY_LENGTH) {
+            return line;
+        }
+        int end = SUMMARY_LENGTH - 1;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
+    }
+
 }
